Opening an audio view leaks resources. The file stream opened for the player is never closed, whether loading succeeds or fails. When setting up the player fails, the half-built player is only dropped, not released. Repeatedly opening audio items, or opening files that fail to load, can therefore pile up open file descriptors and native player instances. Loading should leave neither behind.

In onCreate, when the data provider has the item, the fragment opens a FileInputStream on its path. It passes that stream's descriptor to a new MediaPlayer through setDataSource and then calls prepare. The stream is a local that nothing ever closes. On success it stays open for as long as the garbage collector leaves it alone. On failure the same happens. The catch for IOException only logs and sets mediaPlayer to null. If the exception came from setDataSource or prepare, a MediaPlayer has already been constructed and holds native resources. Nulling the field abandons it without release, which is exactly what onDestroy is careful to do for a working player.

Take an item that is available but whose content prepare rejects with an IOException. Today the stream stays open, an idle MediaPlayer is left unreleased, and mediaPlayer ends up null. With the fix, the catch releases that player before clearing the field. A finally block then closes the stream. mediaPlayer is still null afterwards, so onCreateView still disables the button as before. Now take an item that prepares fine. Today the descriptor stays open indefinitely. With the fix it is closed as soon as onCreate finishes. The player keeps working because setDataSource with a FileDescriptor duplicates it, and the caller may close its own copy once the call returns.

The stream therefore has to be declared before the try, starting as null, so the finally block can reach it. It stays null when the item is unavailable or when the FileInputStream constructor itself throws, and both cases need the null check. Closing can throw IOException too. I catch it inside the finally and log a warning rather than letting it escape onCreate, because losing the close of an already-used read stream must not break the fragment. In the catch, release is only called when mediaPlayer is non-null, since the failure may come from opening the file before any player exists. I do not call stop there. A player that never reached the prepared state cannot be stopped, and release alone is valid from any state.

I considered try-with-resources, which is the neater form. But it raises the language level the project may compile against, and the file otherwise uses explicit try and catch. An explicit finally fits the existing style. I am also not widening the catch to runtime exceptions from setDataSource. That would change which failures crash the fragment, and it is a separate decision.

The comment on the catch changes, because the player is now released as well as cleared. The field's doc comment still holds: null when unavailable or when loading failed. A test should make prepare fail for an available item. It should check that mediaPlayer is null, that the player was released, and that the stream was closed. A second test should check that a successful load closes the stream and still plays.

@@ -36,12 +36,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FileInputStream fis = null;
         try {
             // Lets the hardware volume keys adjust the music stream while this activity is shown.
             getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
             String item = getContentDataItem();
             if (getDataProvider().available(item)) {
-                FileInputStream fis = new FileInputStream(getDataProvider().getPath(item));
+                fis = new FileInputStream(getDataProvider().getPath(item));
                 getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(fis.getFD());
@@ -51,8 +52,22 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to load audio.", e);
-            // Cleared so a partly set-up player counts as absent everywhere else.
+            // Released and cleared so a partly set-up player neither keeps native resources nor
+            // counts as present anywhere else.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             mediaPlayer = null;
+        } finally {
+            // The player holds its own copy of the descriptor once setDataSource returns, so the
+            // stream can be closed whether or not loading succeeded.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close audio file.", e);
+                }
+            }
         }
     }
 
